On the pass settings screen, a pass that is still valid but has zero whole days left shows its remaining time as "0" followed by the singular day suffix. That reads as if the pass had already run out, just when the holder most needs to know how long it still works. The remaining time should be given in hours for the whole final stretch, as already happens when exactly one day is left. An hour count of zero should also take the plural suffix, not the singular. All other valid passes should read as they do today.

For a pass that is under validity, `start()` builds the days-left text in two steps. It first joins `getDaysLeft()` to a suffix, plural when the count is above 1 and singular otherwise. Then, if `getDaysLeft()` equals 1, it throws that text away and builds another from `getHoursLeft()`. The comment beside the first step even spells out the awkward result: a count of 0 gives "0" plus the `space_day` string.

The cause is the equality test. Switching to hours makes sense because a day count is too coarse near the end, and that reason applies even more strongly at 0 than at 1. Yet 0 fails `== 1`, so the coarsest possible text survives exactly when least time remains. We are inside the `isUnderValidity()` branch, so the pass still works, while "0" and a day suffix suggests it does not.

Take a valid pass with 0 days and 7 hours left. Under the present lines the first step yields "0" plus `space_day`, the second step is skipped, and that is what goes to `setDaysLeftText`. With the boundary moved to one day or less, the same pass yields "7" plus `space_hours`. A pass with 1 day and 20 hours left gives "20" plus `space_hours` both before and after, and one with 5 days left gives "5" plus `space_days` both before and after.

Widening the boundary makes the hour suffix matter more. The present rule picks the plural only above 1, so 0 hours comes out as "0" plus `space_hour`. That can already happen when one day is reported with no hours, and it becomes more likely once 0 days also leads there, since the last part of an hour probably rounds down to 0. I choose the singular only when the count is exactly 1. This is the second visible difference: 0 hours now takes `space_hours`. Languages that use the singular for zero would prefer a plurals resource, but that means new resource entries and reaches beyond this class, so I stay with the strings the presenter already uses.

I could change `== 1` to `<= 1` in place and adjust the hour condition. That would work, but it leaves the code composing a days text and then overwriting it, which is how the zero case slipped through in the first place. I would rather decide the unit first and compose one text. A small private method, `getTimeLeftText`, does that, and the limit gets a named constant so the reason for it is written down once. Once the unit is settled up front, the days path only ever sees counts above 1, so it always uses `space_days` and the singular day string has no part left to play here.

I considered showing at least one hour for a valid pass in its last minutes, so that 0 never appears at all. I decide against it: it would overstate the time left, and no wording for "less than an hour" is among the strings used here. Reporting what `getHoursLeft()` returns is the honest option.

The meta's return types are not something I want to assume beyond whole numbers, so I hold the hours in a `long`, which accepts either an `int` or a `long`. Reading the value once also means the number and its suffix always agree. The expiry text assigned right after is untouched, as are the constructor and its arguments, so the fragment that builds the presenter with its own context needs no change. The class comment should say when hours are used, since that is now a rule and not a single special case.

A test should use a mocked view and a context that returns recognisable suffixes, and check the argument of `setDaysLeftText`. For a valid pass the useful cases are 0 days with 7 hours, 0 days with 1 hour for the singular, 1 day with 0 hours for the plural, 1 day with 20 hours, and 2 days as the first count still shown in days. `AppPrefs` is consulted statically for the button text, so the test probably needs that set up as well.

@@ -17,8 +17,15 @@
  * with the view, so building an instance is enough to wire the two together. start() reads the
  * meta, chooses the expiry text, the days-left text and the button string for one of three cases
  * (no pass, valid pass, lapsed pass), and then calls the view's three setters in that order.
+ * The time left on a valid pass is given in days, or in hours once one day or less remains.
  */
 public class PassSettingsPresenter implements GroupPassesDataSource {
+
+    /**
+     * Up to and including this many days left, a valid pass shows its remaining time in hours,
+     * because a day count is too coarse to be useful that close to the end.
+     */
+    private static final int MAX_DAYS_SHOWN_IN_HOURS = 1;
 
     private Context context;
     private final PassSettingsView view;
@@ -59,14 +66,7 @@
 
             tbPassMeta.getExpiryDate();
             if (tbPassMeta.isUnderValidity()) {
-                // The count is joined to a singular or plural suffix string: 5 days left gives "5"
-                // plus the space_days string, and 0 gives "0" plus space_day.
-                daysLeftText = tbPassMeta.getDaysLeft()+(tbPassMeta.getDaysLeft() > 1? context.getString(R.string.space_days): context.getString(R.string.space_day));
-                // When exactly one day is left, the text switches to hours, for example "20" plus
-                // the space_hours string.
-                if(tbPassMeta.getDaysLeft()==1){
-                    daysLeftText=tbPassMeta.getHoursLeft()+(tbPassMeta.getHoursLeft() > 1? context.getString(R.string.space_hours): context.getString(R.string.space_hour));
-                }
+                daysLeftText = getTimeLeftText(tbPassMeta);
                 expiryText = tbPassMeta.getDetailedExpiryDateReadable();
                 // A valid pass gets the renew text when AppPrefs flags it as expiring soon, and
                 // the add-days text otherwise.
@@ -86,6 +86,22 @@
         view.setRenewButtonText(buttonText);
     }
 
+    /**
+     * Builds the time-left text of a valid pass: the count joined to its suffix string. 5 days
+     * left gives "5" plus the space_days string. With one day or less left the text is in hours,
+     * for example "20" plus the space_hours string.
+     */
+    private String getTimeLeftText(final Student.TBPassMeta tbPassMeta) {
+        if (tbPassMeta.getDaysLeft() > MAX_DAYS_SHOWN_IN_HOURS) {
+            // More than one day is left here, so the suffix is always the plural.
+            return tbPassMeta.getDaysLeft() + context.getString(R.string.space_days);
+        }
+        long hoursLeft = tbPassMeta.getHoursLeft();
+        // Only a count of exactly one takes the singular; zero reads as a plural.
+        int suffix = hoursLeft == 1 ? R.string.space_hour : R.string.space_hours;
+        return hoursLeft + context.getString(suffix);
+    }
+
     @Override
     public MutableLiveData<GroupPassesDetailsResponse> getGroupPassesDetails() {
         return groupPassesLiveData;
